The primary button on the order detail screen can end up visible with wording that does nothing when tapped. Its text and its click behaviour come from two separate copies of the same status checks. An order with an unrecognised status label shows a button with stale or default text. So does a finished order whose status is neither 700 nor 710. Tapping that button does nothing, and the bottom bar stays up with it. The button should only appear when it offers a real next step, its wording should always match what a tap does, and an empty bar should not be shown.

Today the success callback of loadOrderInfo decides twice what the primary button is for. First it walks the status label against the three string resources, `_wait_pay`, `_wait_for_receive` and `_has_finished`. On the finished label it also looks at `getStatus()` for 700 or 710, and sets `primaryButton`'s text and `statusText` along the way. Later it installs a fresh click listener that walks the same chain again, calling showPayDialog, confirmReceipt or reorderItems. The two chains agree today only because someone kept them in step by hand.

The real gap is in the cases neither chain covers. The callback starts by making the button visible, then only sets text inside the matching branches. For an unknown label the existing comment says so outright: the status shows the unknown-status text, but the button stays visible with its previous text. The finished label with any numeric status other than 700 or 710 behaves the same way. In both cases the listener falls through every branch and a tap does nothing.

Take a finished order with status 720 on first load, with payment not 200. Under the current lines `statusText` reads "已完成" and `bottomLayout` is set visible. `primaryButton` is also visible, showing whatever text the layout gives it, and tapping it does nothing. Take instead an order already showing "确认收货" whose reload returns an unknown label. The button keeps saying "确认收货", and a tap now does nothing even though the wording promises a receipt confirmation.

I want the decision made once per load and then used by both the text and the click. I'll introduce a small set of int constants, one each for no action, paying, confirming receipt and reordering. A `primaryAction` field holds the one chosen for the current order. A resolver maps the order onto one of these. A second method applies it to the views: it sets the text and makes the button and bar visible for a real action, and hides both for none. The click listener then switches on `primaryAction` and never re-derives anything from the label.

I considered keeping the two chains and just adding an else branch that hides the button. That would fix the visible symptom. But the finished-label sub-check needs the same treatment, and the next status someone adds would again have to be written in two places. A single resolved value removes the chance of the text and the action drifting apart, and it is barely more code.

The payment rule belongs in the resolver too. Today payment 200 hides both the button and the bar unless the label is the finished one. I keep that condition exactly: payment 200 with any other label resolves to no action, and no action hides both views. Payment 200 with the finished label still falls through to the 700 and 710 checks as before. For example, payment 200 with the waiting-to-pay label still shows no pay button at all, and payment 200 with finished and status 710 still shows "再次购买".

The status text stays where it is in the callback and keeps its four outcomes: "待付款", "待收货", "已完成" and "未知状态". Only the button-related lines are pulled out of that chain. The delete-text visibility block sits between the status chain and the payment check, and I leave it untouched.

The click listener moves out of the load callback into setListeners, next to the delete listener. The delete listener already relies on the views being bound by the time setListeners runs, so `primaryButton` is probably bound there as well; that ordering in the base class still has to be checked. Setting the listener once is enough because it reads `primaryAction` at click time. Each successful load, including the reload after confirmReceipt, rewrites that field before anyone can tap again.

Before the first load completes, `primaryAction` starts as no action, so a tap does nothing. That matches today, where no listener existed until the callback ran. I deliberately do not hide the bar in initViews. A failed load is documented to leave the screen as it was, and I don't want to change what a user sees when the request errors out.

There is one change a user will notice. When the resolved action is none, the bottom bar is hidden along with the button, not only in the payment-200 case. The bar holds the two buttons and the second one is always gone, so a bar with no visible button is just an empty strip. Hiding it is the point of the task. In the status 720 example above, the screen now shows "已完成" with no bottom bar. In the unknown-label example, the stale "确认收货" button and its bar both disappear.

Cases that work today keep working. Waiting-to-pay with payment other than 200 resolves to pay and shows "去付款", and a tap opens the same dialog. Waiting-for-receive shows "确认收货" and a tap calls confirmReceipt. Finished with 700 also shows "确认收货" and confirms. Finished with 710 shows "再次购买" and calls reorderItems. Payment flows, reordering and the confirmReceipt request are not touched. The confirmReceipt doc still holds: after a successful confirmation the reload decides the new text and action.

Some comments change meaning and need mending. The comment that said the click handler checks the same three labels goes away with the old chain. The comment about showing the button first so a reload starts visible is replaced, because visibility is now set by applying the action. The orderInfo field's doc says click handlers and payment callbacks read it at call time. That is still true for the item click, the delete path and the payments, so it can stay.

Tests should pin down the mapping table directly. Each of the three labels, crossed with payment 200 and not 200, should give the expected action. Finished should be checked with 700, 710 and another number, and an unrecognised label should give none. On the view side, a test should load an order resolving to none and assert that both the primary button and the bottom bar are gone. Then, on the same instance, a reload resolving to pay should assert both are visible again with "去付款", so a reload after a hide recovers. A click test should assert that with no action resolved, none of the three handlers fires.

I don't rename or remove anything another file may use. EXTRA_ORDER_ID stays as it is, and the new constants and field are private. The server requests, the status value 710 sent on confirmation, and the extras handed to PayResultActivity all remain byte for byte the same. Callers that open this screen with an order id see no difference beyond the corrected button behaviour.

@@ -64,6 +64,15 @@
      * still sent to the order request.
      */
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
+
+    /**
+     * What the primary button offers for the loaded order. ACTION_NONE hides the button and the
+     * bottom bar.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_REORDER = 3;
     private TextView snText;
     private TextView deleteText;
     private TextView statusText;
@@ -88,6 +97,12 @@
      * confirmed receipt, and it is read at call time by the click handlers and payment callbacks.
      */
     private OrderInfoBean orderInfo;
+
+    /**
+     * The action resolved at the last successful load. Both the button text and its click handler
+     * follow this value, so they cannot disagree.
+     */
+    private int primaryAction = ACTION_NONE;
 
     private MyListView itemsList;
     /**
@@ -172,29 +187,14 @@
                         // Gson maps JSON fields onto OrderInfoBean by name; a field absent from
                         // the response keeps its Java default, such as null for object fields.
                         orderInfo = new Gson().fromJson(response, OrderInfoBean.class);
-                        // Shown first so that a reload after an earlier hide starts visible. The
-                        // payment check below may hide it again.
-                        primaryButton.setVisibility(View.VISIBLE);
-                        // The status label is matched against string resources, and the click
-                        // handler below checks the same three labels. Any other label shows the
-                        // unknown-status text but leaves the button visible with its previous
-                        // text.
+                        // The status label is matched against string resources. Any other label
+                        // shows the unknown-status text.
                         if (getString(R.string._wait_pay).equals(orderInfo.getStatus_label())) {
-                            primaryButton.setText("去付款");
                             statusText.setText("待付款");
                         } else if (getString(R.string._wait_for_receive).equals(orderInfo.getStatus_label())) {
-                            primaryButton.setText("确认收货");
                             statusText.setText("待收货");
                         } else if (getString(R.string._has_finished).equals(orderInfo.getStatus_label())) {
                             statusText.setText("已完成");
-                            // Inside the finished label, the numeric status picks the button: 700
-                            // still offers receipt confirmation, 710 offers buying again, and any
-                            // other value keeps the old text.
-                            if (orderInfo.getStatus() == 700) {
-                                primaryButton.setText("确认收货");
-                            } else if (orderInfo.getStatus() == 710) {
-                                primaryButton.setText("再次购买");
-                            }
                         } else {
                             statusText.setText("未知状态");
                         }
@@ -205,34 +205,10 @@
                             deleteText.setVisibility(View.GONE);
                         }
 
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        // Payment 200 hides the whole bottom bar unless the order is finished. For
-                        // example, payment 200 with the waiting-to-pay label shows no pay button
-                        // at all.
-                        if (orderInfo.getPayment() == 200 && !getString(R.string._has_finished).equals(orderInfo.getStatus_label())) {
-                            primaryButton.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-
-                        // The listener re-reads orderInfo when clicked, so after a reload it acts
-                        // on the newest status. Its branches mirror the text choice above, and an
-                        // unknown label or another finished status does nothing.
-                        primaryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getString(R.string._wait_pay).equals(orderInfo.getStatus_label())) {
-                                    showPayDialog();
-                                } else if (getString(R.string._wait_for_receive).equals(orderInfo.getStatus_label())) {
-                                    confirmReceipt();
-                                } else if (getString(R.string._has_finished).equals(orderInfo.getStatus_label())) {
-                                    if (orderInfo.getStatus() == 700) {
-                                        confirmReceipt();
-                                    } else if (orderInfo.getStatus() == 710) {
-                                        reorderItems();
-                                    }
-                                }
-                            }
-                        });
+                        // Resolved on every load, so a reload after an earlier hide shows the
+                        // button again when the new status offers something.
+                        primaryAction = resolvePrimaryAction(orderInfo);
+                        applyPrimaryAction();
 
                         snText.setText("订单号 : " + orderInfo.getOrder_sn());
                         // Without an address, the consignee, phone and location views keep their
@@ -285,6 +261,56 @@
                         ToastUtils.show(getApplicationContext(), error);
                     }
                 }, true);
+    }
+
+    /**
+     * Maps the order onto the one action its primary button offers. Payment 200 offers nothing
+     * unless the order is finished; for example, payment 200 with the waiting-to-pay label gets no
+     * pay button at all. Inside the finished label, status 700 still offers receipt confirmation
+     * and 710 offers buying again. An unknown label or another finished status offers nothing.
+     */
+    private int resolvePrimaryAction(OrderInfoBean info) {
+        String label = info.getStatus_label();
+        boolean finished = getString(R.string._has_finished).equals(label);
+        if (info.getPayment() == 200 && !finished) {
+            return ACTION_NONE;
+        }
+        if (getString(R.string._wait_pay).equals(label)) {
+            return ACTION_PAY;
+        } else if (getString(R.string._wait_for_receive).equals(label)) {
+            return ACTION_CONFIRM_RECEIPT;
+        } else if (finished) {
+            if (info.getStatus() == 700) {
+                return ACTION_CONFIRM_RECEIPT;
+            } else if (info.getStatus() == 710) {
+                return ACTION_REORDER;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the button text for primaryAction and shows the button and the bottom bar. With no
+     * action both are hidden, so no button is left showing text that a click would not honour.
+     */
+    private void applyPrimaryAction() {
+        switch (primaryAction) {
+            case ACTION_PAY:
+                primaryButton.setText("去付款");
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                primaryButton.setText("确认收货");
+                break;
+            case ACTION_REORDER:
+                primaryButton.setText("再次购买");
+                break;
+            default:
+                primaryButton.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                return;
+        }
+        primaryButton.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -491,6 +517,26 @@
 
     @Override
     public void setListeners() {
+        // Acts on the action resolved at the last successful load. Before any load it is
+        // ACTION_NONE, so a click does nothing.
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (primaryAction) {
+                    case ACTION_PAY:
+                        showPayDialog();
+                        break;
+                    case ACTION_CONFIRM_RECEIPT:
+                        confirmReceipt();
+                        break;
+                    case ACTION_REORDER:
+                        reorderItems();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         // Deletion runs only from the confirmation dialog's positive button; the negative button
         // just dismisses the dialog.
         deleteText.setOnClickListener(new View.OnClickListener() {
